Once the chapter screen has shown titles from the server a single time, any later server reply with changed titles is written to the database but never reaches the list on screen. The user sees the titles read from the database just before the request, until the next load. The last-read card has a similar gap: its Arabic title is only looked up when the screen becomes visible, so it stays empty or outdated when titles arrive afterwards. Every reply that carries titles should update both the list and the last-read card.

In loadData the fragment reads all titles through FavouriteDao, shows them and then calls loadTitlesFromServer. Inside that listener, a reply with titles deletes every QuranTitleItem row and saves the new ones. After that, the isDataLoaded flag cuts the UI update short. Only the first reply with titles calls setQuranTitles and submitItems, and then the flag stays true. Any later non-empty reply, probably from a reload through the reload helper, updates only the table, even though the list on screen came from a database read made just before the request. The user therefore sees titles that the database has already replaced.

The last-read card has the same timing issue. handleVisible looks up the stored title in getMAdapter().getItems() and sets getLastReadArabic() from the matching QuranTitleItem. It does nothing when those items are null or empty at that moment. If the screen becomes visible before titles are submitted, or if a server reply later brings a changed arabicTitleText, the card is never updated.

My fix has two parts. First, the listener always replaces the list when a reply carries titles. The isDataLoaded field and its doc comment go away, because nothing else uses them. The reply's titles are the whole table at that point, since the listener has just emptied and refilled it, so showing them directly matches what a new loadData would read. I choose this over calling loadData again from the listener. loadData shows the progress bar and calls loadTitlesFromServer again, which would start a second request for every reply.

Second, I move the last-read lookup into a private helper, showLastReadArabic, which takes the list to search. handleVisible passes getMAdapter().getItems() to it, so that path behaves exactly as it does now. loadData passes quranTitles right after submitting the stored titles, and the listener passes getQuranTitles() after submitting the server titles. I pass the fragment's own list instead of reading the adapter again because submitItems may apply its list asynchronously. Reading the adapter right after submitting could then return the old items. The helper takes List<? extends QuranTitle> so that both the adapter's items and the List<QuranTitleItem> field can be passed without copying.

Edge cases: the helper reads getLastReadQuran() itself and returns when it is the empty string, so it never touches the Arabic view while the card is hidden. The visibility toggling and the "T (7)" text stay in handleVisible. If the stored title is not in the given list, the helper does nothing and leaves the Arabic text unchanged, which is the same as today's loop when nothing matches. A null or empty list also returns early, as the current guard does. Replies that have no titles still only save the key, null replies save nothing, and the listener still returns before touching the UI.

The file header currently says the list on screen is replaced only the first time. That becomes false, so I rewrite it to say every non-empty reply replaces the table and the list and refreshes the last-read Arabic title. The comment inside the listener that describes later replies as database-only also goes.

An example: the last read title is "T", the database holds T with Arabic text A2, and a reload's server reply carries T with A3 after an earlier reply was already shown. Today the table gets A3, the list keeps the A2 rows from the database read, and the card keeps whatever handleVisible set, possibly nothing. With the new code the list shows the reply's rows and the card shows A3. A second example: on the first load, handleVisible runs while the adapter is still empty. Today the card's Arabic line stays unset even after titles appear. Now loadData fills it from the stored titles, and the reply fills it again from the server titles.

A test should check three things. Two consecutive non-empty replies must both reach submitItems. A reply with an empty title list must leave the list and the Arabic text untouched. A title absent from the new list must leave the previous Arabic text in place.

@@ -2,8 +2,8 @@
  * Shows the Quran chapter titles, first from the local database and then from the server, and
  * keeps stored verses in step with server patches. When the view is created, it requests themes,
  * starts the verse patch sync and requests rules. loadData shows stored titles at once and then
- * asks for titles. A non-empty reply replaces the whole QuranTitle table, but it replaces the list
- * on screen only the first time.
+ * asks for titles. Every non-empty reply replaces the whole QuranTitle table and the list on
+ * screen, and the Arabic title of the last read chapter is looked up again in the new list.
  */
 package com.my.ie.muslim.widget.quran;
 
@@ -37,10 +37,6 @@
 
 public final class ChapterFragment extends QuranListFragment {
 	private List<QuranTitleItem> quranTitles;
-	/**
-	 * True once the server's titles are shown; a later reply then only refreshes the table.
-	 */
-	private boolean isDataLoaded;
 
 	/**
 	 * Needs an attached context and throws NullPointerException when the fragment has none.
@@ -80,16 +76,13 @@
 				}
 
 				// 更新UI
-				if (isDataLoaded) {
-					// After the first shown reply, later ones update only the database. The list
-					// on screen changes again only through loadData, which reads the table.
-					return;
-				}
-
+				// Every reply with titles replaces the list on screen, so titles changed on the
+				// server show without waiting for the next loadData.
 				setQuranTitles(titleList.titles);
 				submitItems(getQuranTitles());
 				hideProgressBarIfNotEmpty(getQuranTitles());
-				isDataLoaded = true;
+				// The Arabic title of the last read chapter may have changed with the titles.
+				showLastReadArabic(getQuranTitles());
 			}
 		};
 
@@ -141,6 +134,25 @@
 		}, null);
 	}
 
+	/**
+	 * Shows the Arabic title of the last read chapter, looked up by its stored title in the given
+	 * list. Does nothing when nothing was read yet or the list does not hold that chapter.
+	 */
+	private final void showLastReadArabic(List<? extends QuranTitle> titles) {
+		String lastRead = mGeneralStorage.getLastReadQuran();
+		if ("".equals(lastRead) || titles == null || titles.isEmpty()) {
+			return;
+		}
+		for (QuranTitle t : titles) {
+			if (TextUtils.equals(lastRead, t.getTitle())) {
+				if (t instanceof QuranTitleItem) {
+					getLastReadArabic().setText(((QuranTitleItem) t).arabicTitleText);
+				}
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void handleVisible() {
 		super.handleVisible();
@@ -153,18 +165,7 @@
 			// For a stored title T and verse 7, the text reads "T (7)".
 			getLastReadTv().setText(lastRead + " (" + mGeneralStorage.getLastReadVerse() + ")");
 
-			List<QuranTitle> titles = getMAdapter().getItems();
-			if (titles == null || titles.isEmpty()) {
-				return;
-			}
-			for (QuranTitle t : titles) {
-				if (TextUtils.equals(lastRead, t.getTitle())) {
-					if (t instanceof QuranTitleItem) {
-						getLastReadArabic().setText(((QuranTitleItem) t).arabicTitleText);
-					}
-					break;
-				}
-			}
+			showLastReadArabic(getMAdapter().getItems());
 		}
 	}
 
@@ -181,6 +182,7 @@
 		submitItems(quranTitles);
 		// Stored titles are shown at once; the progress stays only while there are none.
 		hideProgressBarIfNotEmpty(quranTitles);
+		showLastReadArabic(quranTitles);
 
 		// continue load from server
 		loadTitlesFromServer();
